A touch outside the dialog's panel always closes it, and neither the OK nor the cancel callback runs. A screen that needs a real answer can lose the question to a stray tap. Callers should be able to ask that outside touches leave the dialog open. Closing on such touches must remain the default, and one caller's choice must not carry over to the next fetch of the shared dialog.

In `onTouch`, every `ACTION_DOWN` whose coordinates fall outside the rectangle built from `ll` goes straight to `dismiss()`. That branch does not touch the listener, so a caller waiting for `okCallBack` or `cancleCallBack` hears nothing. For a plain message this is convenient, but for a confirmation it means the question can vanish unanswered. Nothing in the handler lets a caller say which of the two it is showing.

I considered treating an outside touch as a cancel and calling the listener from here. That would alter what present callers get: a listener that hears nothing today would suddenly receive a cancel. Leaving out the touch listener for some dialogs is also awkward, because the instance is shared and the listener would have to be put back later. A boolean consulted at the moment of the touch is smaller, and it can be switched at any time, even while the popup is up. I call the setter `setCloseOnTouchOutside`, and the field starts as true, so anyone who constructs the dialog directly keeps the current behaviour.

The shared instance is the part that is easy to get wrong. `getInstances` hands out the same object each time and already makes the button row visible again so that an earlier use does not leak into the next one. The new flag needs the same treatment, otherwise one strict confirmation would make every later message ignore outside touches. The consequence is that the option has to be set after fetching, and that a second fetch while a strict dialog is still open puts the default back. That matches how the button row is handled, so I accept it and state the reset in the setter's comment.

Take the panel at left 40, top 300, right 680, bottom 900. Today a press at (20, 500) is outside the rectangle and closes the popup, while one at (100, 500) is inside and does not. With the flag at true both results are the same as now. With it at false, the press at (20, 500) no longer reaches `dismiss()`, and the one at (100, 500) still does nothing here. `onTouch` returns false in every case, so the event stays unconsumed just as before. The explanatory comment with this example and the description at the top both state the closing as unconditional, so they need to mention the option.

The flag governs only this handler. The back key and anything `PopupWindow` does by itself with touches beyond its own window are separate, and I would still check on a device that the latter does not close a strict dialog. A test should pin down three things: an outside press closes by default, the same press leaves the popup showing once the option is off, and a fresh `getInstances` call after that makes an outside press close it again.

@@ -1,10 +1,11 @@
 /*
  * Full-screen PopupWindow with a text message and OK and cancel buttons, shared through
  * getInstances. The view is inflated once in createView. The popup is focusable and
- * outside-touchable, and a touch-down outside the inner ll panel closes it. Either button passes
- * the tag set through setTag to the DialogListener and then closes the popup. getInstances keeps
- * one static instance, swaps in the given application object and makes the button row visible
- * again on each fetch.
+ * outside-touchable, and a touch-down outside the inner ll panel closes it unless
+ * setCloseOnTouchOutside has turned that off. Either button passes the tag set through setTag to
+ * the DialogListener and then closes the popup. getInstances keeps one static instance, swaps in
+ * the given application object, makes the button row visible again and turns closing on an outside
+ * touch back on at each fetch.
  */
 package com.ixdador.friend.widget.dialog;
 
@@ -31,6 +32,10 @@
     private DialogListener mListener;
     private View ll;
     /**
+     * Whether a touch-down outside ll closes the popup.
+     */
+    private boolean mCloseOnTouchOutside = true;
+    /**
      * Single instance reused by getInstances; its view and popup are built only on the first call.
      */
     private static CustomDialog mCustomDialog;
@@ -48,6 +53,8 @@
         // Resets the button row to visible on each fetch, undoing a GONE set by isShowButton
         // during an earlier use.
         mCustomDialog.mBtnViews.setVisibility(View.VISIBLE);
+        // Likewise restores the default, so one caller's choice does not reach the next.
+        mCustomDialog.mCloseOnTouchOutside = true;
         return mCustomDialog;
     }
 
@@ -136,15 +143,25 @@
         CustomDialog.this.dismiss();
     }
 
+    /**
+     * Sets whether a touch-down outside the panel closes the popup. An outside touch calls neither
+     * listener callback, so pass false when the caller needs an answer from one of the buttons.
+     * getInstances resets this to true, so call it after fetching the dialog.
+     */
+    public void setCloseOnTouchOutside(boolean flag) {
+        mCloseOnTouchOutside = flag;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Built from ll's position within its parent and compared with touch coordinates relative
         // to v. Example: with ll at left 40, top 300, right 680 and bottom 900, a press at (20,
-        // 500) lies outside and closes the popup, while one at (100, 500) does not.
+        // 500) lies outside and closes the popup if mCloseOnTouchOutside is set, while one at
+        // (100, 500) never does.
         Rect rll = new Rect(ll.getLeft(), ll.getTop(), ll.getRight(), ll.getBottom());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (!rll.contains((int) event.getX(), (int) event.getY())) {
+                if (mCloseOnTouchOutside && !rll.contains((int) event.getX(), (int) event.getY())) {
                     dismiss();
                 }
                 break;
